Changing the selected tab in the bottom bar redraws every tab in full, and showing or hiding a red dot redraws the whole matched tab, which can make its icon and title blink. Setting `index` should refresh only the highlight of the tab losing the selection and of the one gaining it. `showCircle` and `hideCircle` should touch only the dot. Setting `index` to its current value should redraw nothing. Replacing `datas` stays the way to redraw everything, so values written directly onto a model no longer appear merely because `index` is set.

The `index` setter stores the value and calls `notifyDataSetChanged()`, exactly as the `datas` setter does. For `datas` that is right, because every title, icon and flag may be new. For `index` it is far too broad: the only thing that depends on `index` in a bind is the choice between `model.iconSelector` and `model.icon`, and `isSelected` on the title. At most two tabs can differ after the change, yet every cell is bound again and the `RecyclerView` has to treat its whole structure as unknown.

The dot has a smaller version of the same problem. `setFlag` writes `model.flag` and calls `notifyItemChanged(i)` with no payload. That runs the complete bind for the cell, although only the visibility of `vCircle` can have changed. It also lets the default item animator run its change animation, which cross-fades between two holders for the same item. The icon and title can therefore blink when all that happened is that a dot appeared. `MainAct` calls both `showCircle` and `hideCircle` for its message tab, so this path is in real use.

`RecyclerView` already has the right tool for this, which is a change payload. `notifyItemChanged(position, payload)` tells the adapter which part of an item changed, and the default animator reuses the existing holder when a payload is present, so there is no cross-fade. I use two payloads, `PAYLOAD_SELECTION` and `PAYLOAD_CIRCLE`, held in a private companion object of the widget, because an inner class cannot have its own companion. The public surface of the adapter keeps its names and types.

I consider two simpler routes. Calling `notifyItemChanged` without a payload for the old and the new index would reduce the work, but it would bring the cross-fade to tab switching, which does not have it today. Turning off change animations on the item animator would stop the blink, but each dot change would still rebind the icon, the text and the click listener. Payloads solve both problems in one place.

Take four tabs with `index` at 0, and set it to 2. Under the present lines all four cells are bound, and each one sets its icon, text, selected state, dot visibility and click listener. Under the new lines only positions 0 and 2 are notified. Position 0 gets `model.icon` and `isSelected` false, position 2 gets `model.iconSelector` and `isSelected` true, and positions 1 and 3 are not bound at all. Now take `showCircle` for a title that only position 3 carries. Today that cell is bound in full. Afterwards its `vCircle` becomes `View.VISIBLE` and nothing else in the cell is set.

The setter has to remember the previous value before it overwrites `field`, and it must notify only after the new value is stored, since the bind compares `position` with `index`. The previous or the new value can also lie outside `datas`, for instance when `index` is set before any data arrives or when a shorter list has replaced a longer one. Today such a value simply highlights nothing. I keep that behaviour by notifying a position only if it is in `datas.indices`. With four tabs, going from 0 to 7 refreshes position 0 so that it loses its highlight, and there is no cell to refresh for 7.

Several changes can arrive before the next layout. `RecyclerView` collects the payloads for a holder in one list, so a tab that becomes selected and gets a dot in the same frame receives both. The partial bind therefore checks for each payload separately instead of choosing one branch. Going from 0 to 1 to 2 within one frame is also safe, because each bind reads `index` when it runs and not when the notification is sent.

An empty payload list means a full bind. That is the case for a new holder and after `notifyDataSetChanged()`, so the three-argument `onBindViewHolder` hands those over to the existing two-argument one. The full bind and the partial bind must not drift apart, so both go through the same two helpers, `bindSelection` and `bindCircle`. The full bind additionally sets the title and the click listener. A partial bind can leave the listener alone, because it reads `holder.adapterPosition` at tap time and does not depend on the position at bind time.

One behaviour does change for callers. At present any assignment to `index`, even of the same value, picks up fields that someone has written directly onto a model. Afterwards it does not, and the same value causes no redraw at all. Dots have `showCircle` and `hideCircle`, and anything else can be refreshed by setting `datas`. It still has to be checked that no caller relies on the old side effect. I leave `setFlag` notifying even when the flag already has the requested value, so a flag written directly beforehand still becomes visible through it.

The comment at the top says that changing either `datas` or `index` redraws all cells. That becomes false, so it has to describe the three kinds of redraw.

A test should register an `AdapterDataObserver` and pin down the notifications: 0 to 2 reports exactly those two positions with a payload, the same value reports nothing, and an out-of-range value reports only the valid position. A second test should bind a holder in full, change the model's title, run a bind with only the circle payload, and check that the dot changes while the text does not. It should also check that an empty payload list still fills the whole cell.

@@ -1,7 +1,8 @@
 /*
  * Lays out the tabs in a single grid row whose span count equals the tab count, so each tab gets
- * an equal share of the width. The adapter's datas and index drive every bind: changing either
- * redraws all cells, while showCircle and hideCircle redraw only the matched cells. A tap reports
+ * an equal share of the width. Setting the adapter's datas redraws all cells. Setting index
+ * redraws only the highlight of the tab that loses the selection and of the tab that gains it,
+ * while showCircle and hideCircle redraw only the red dot of the matched cells. A tap reports
  * the tab's position and model to the function given to setTabClick. It does not move index
  * itself, so the highlight changes only when index is set.
  */
@@ -24,6 +25,14 @@
  * selected icon; a model's flag 1 shows the red dot on its tab.
  */
 class BottomBarWidget(ctx: Context, attrs: AttributeSet?) : RecyclerView(ctx, attrs) {
+
+    /**
+     * Change payloads: each names the one part of a cell that has to be redrawn.
+     */
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_CIRCLE = "circle"
+    }
 
     val mBottomBarAdapter = BottomBarAdapter()
 
@@ -51,11 +60,22 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * The selected tab. A value outside datas is allowed and highlights no tab.
+         */
         var index: Int = 0
             set(value) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                if (value != previous) {
+                    notifySelectionChanged(previous)
+                    notifySelectionChanged(value)
+                }
             }
+
+        private fun notifySelectionChanged(position: Int) {
+            if (position in datas.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
 
         fun showCircle(title: String) = setFlag(title, 1)
 
@@ -69,7 +89,7 @@
             datas.forEachIndexed { i, model ->
                 if (model.title == title) {
                     model.flag = flag
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, PAYLOAD_CIRCLE)
                 }
             }
         }
@@ -80,15 +100,25 @@
             return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_bottom_bar, parent, false)) {}
         }
 
+        /**
+         * Redraws only the parts that the payloads name. An empty list asks for the whole cell, as
+         * for a new holder or after datas is set.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Changes made before the same layout arrive together, so each payload is checked.
+            if (PAYLOAD_SELECTION in payloads) bindSelection(holder.itemView, position)
+            if (PAYLOAD_CIRCLE in payloads) bindCircle(holder.itemView, position)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val model = datas[position]
             val view = holder.itemView
-            view.findViewById<ImageView>(R.id.vIvIcon)?.setImageResource(if (position == index) model.iconSelector else model.icon)
-            view.findViewById<TextView>(R.id.vTvTitle)?.apply {
-                text = model.title
-                isSelected = position == index
-            }
-            view.findViewById<View>(R.id.vCircle)?.visibility = if (model.flag == 1) View.VISIBLE else View.GONE
+            view.findViewById<TextView>(R.id.vTvTitle)?.text = datas[position].title
+            bindSelection(view, position)
+            bindCircle(view, position)
             view.setOnClickListener {
                 // The position is read at tap time, not captured at bind, because cells can move
                 // after a later refresh. NO_POSITION means the cell is no longer tied to an item,
@@ -97,5 +127,16 @@
                 if (i != RecyclerView.NO_POSITION) onTabClick?.invoke(i, datas[i])
             }
         }
+
+        private fun bindSelection(view: View, position: Int) {
+            val model = datas[position]
+            val selected = position == index
+            view.findViewById<ImageView>(R.id.vIvIcon)?.setImageResource(if (selected) model.iconSelector else model.icon)
+            view.findViewById<TextView>(R.id.vTvTitle)?.isSelected = selected
+        }
+
+        private fun bindCircle(view: View, position: Int) {
+            view.findViewById<View>(R.id.vCircle)?.visibility = if (datas[position].flag == 1) View.VISIBLE else View.GONE
+        }
     }
 }
